The tracking list always paints its first entry in one fixed pink, #d6216e, and there is no way to change it. Screens that use another accent colour, or that do not want the newest entry to stand out at all, cannot adjust this. A screen has to be able to choose the highlight colour and to turn the highlight off, with the defaults left as they are. A change made after rows have been drawn must show on the next redraw and must not leave an old colour on the first row. Screens that do nothing should look exactly as they do now.

The adapter binds tracking entries into rows that show a description and a time. Apart from hiding an empty time, the only visual distinction between rows is the block guarded by `position == 0`. It calls `setTextColor(Color.parseColor("#d6216e"))` on both text views. That colour is a literal inside getView, so no caller can change it, and no caller can stop the first row from being coloured. The adapter is currently built as `new LogisContentAdapter(iv.getContext(), ldclist)`, with only a context and a list. That call has to keep working and keep its current look, so the new settings need defaults that reproduce the current behaviour: highlight on, colour #d6216e.

I plan to hold the colour and the on/off switch as two instance fields. `highlightColor` starts as `Color.parseColor("#d6216e")` and `highlightFirst` starts as true. Each gets a public setter and getter. getView then reads the fields instead of parsing a string literal on every bind of position 0. That is a small saving, but the real gain is that the value now has one place to live. The condition becomes `position == 0 && highlightFirst`, and both text views get `highlightColor`.

The harder part is what happens to rows that already exist. Rows are cached in lmap by position, and convertView is not used. A position inflates once, and later calls hand back the same View. The colour block only ever sets a colour. It has no else branch that restores the layout colour. Suppose a screen turns the highlight off after the list has been shown. Row 0 is already cached with pink text, nothing resets it, and it would stay pink. A colour change has the same problem: the cached row keeps whatever it was last given. Just setting the fields and calling notifyDataSetChanged is therefore not enough.

The code points to two ways of handling this. One is an else branch that puts back "the layout colour". But the adapter never learns what that colour is. It lives in the row layout, and tv1 and tv2 may well differ. I would have to read `getCurrentTextColor()` at inflate time and store it in the ViewHolder. That adds state to every row just to undo something that only happens to row 0. The other way is to drop the cached rows when a highlight setting changes. The next getView then inflates them fresh from the layout, and they come back with the layout's own colours. Then the highlight is applied, or not, according to the current fields. The cache already exists for rebuilding rows on demand, and these settings change rarely, probably once when a screen is set up. So clearing it costs almost nothing and needs no knowledge of the layout. I am taking the second way.

Both setters therefore go through one private helper. It calls `lmap.clear()` and then `notifyDataSetChanged()`, so the ListView asks for its rows again and receives newly inflated ones. Each setter returns early when the new value equals the current one. That way a screen that sets the same colour during every refresh does not throw away its rows each time.

recycle() sets lmap to null, so the helper has to tolerate that. After recycle, getCount already reports zero and getView cannot run. A setter called at that point should not crash on `lmap.clear()`. The helper clears the map only when it is not null. It still calls notifyDataSetChanged, which is harmless because the adapter then reports an empty list. I am not adding any wider use-after-recycle checks. That is outside this feature.

The setter takes a packed colour int rather than a string. That matches setTextColor, which the file already calls, and lets a caller pass `Color.parseColor(...)`, `Color.rgb(...)` or a resolved resource colour without the adapter parsing anything. Storing the int also means getView no longer parses "#d6216e" on each bind. The default keeps the literal in one place, the field initialiser.

Some comments become false and need fixing. The header says the lmap cache has no eviction. After this change it is still never trimmed by position, but it is emptied whenever the highlight colour or switch changes, and the header should say that. It should also say that the highlight can be changed or switched off. The comment above the inflate check says a row stays in lmap "for the adapter's lifetime". It should now say the row stays until the highlight settings change or the adapter is recycled. The comment above the colour block names #d6216e as the only colour. It should say that is the default and that the colour applies only while highlighting is on. Rows at other positions still keep their layout colours, and that part of the comment stays true.

Here is an example. Take a list of three entries where the first has a non-empty time. Today row 0 shows both texts in 0xFFD6216E and rows 1 and 2 show their layout colours. With the new code and no setter called, the result is identical. If the screen then calls `setHighlightColor(Color.parseColor("#333333"))`, the fields change, lmap empties and the list redraws. Row 0 is inflated again and both texts become 0xFF333333. Rows 1 and 2 are also inflated again and look the same as before. If the screen instead calls `setHighlightFirst(false)`, row 0 is inflated fresh, setTextColor is never called on it, and it shows the layout colours like the others.

Rebuilding the cache also re-runs the time-visibility logic. An entry with an empty time string still has tv2 set to GONE, because that check runs on every bind that reaches it. The empty-list case is unchanged: getCount returns zero and getView is never asked for a row, whatever the highlight settings are. Neither the text scaling through MetricsService nor the order of setting text first and scaling after is touched.

Tests should cover the following. With the defaults, row 0's text colour is 0xFFD6216E and row 1's is the layout colour. After setHighlightColor with a new value, a fresh getView for position 0 returns a different View instance than before, and its text colour equals the new value. After setHighlightFirst(false), row 0's colour equals row 1's layout colour for the same view id. Calling a setter with the current value leaves the cached row instance unchanged. Calling a setter after recycle() throws nothing.

None of this changes the public surface that existing code relies on. The constructor, getCount, getItem, getItemId, getView and recycle keep their signatures and behaviour. The ViewHolder and the fixed row layout stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds tracking entries (LogisDetailContent) into rows showing a description and a time. The
  * first entry is drawn in a highlight colour, and the time view is hidden when the time is empty.
+ * The highlight colour can be changed and the highlight switched off by the caller.
  * Rows are cached in lmap by position and not recycled through convertView, and unlike the
- * evaluation list this cache has no eviction. On every bind the text is set first and the view
- * scaling applied after it.
+ * evaluation list this cache is never trimmed by position; it is only emptied when the highlight
+ * colour or switch changes. On every bind the text is set first and the view scaling applied
+ * after it.
  */
 package com.dalrovik.adapter;
 
@@ -41,10 +43,73 @@
      */
     private List<LogisDetailContent> list = new ArrayList<LogisDetailContent>();
 
+    /**
+     * Colour for the text and time of the first entry. Defaults to #d6216e.
+     */
+    private int highlightColor = Color.parseColor("#d6216e");
+
+    /**
+     * Whether the first entry is drawn in highlightColor. Defaults to true.
+     */
+    private boolean highlightFirst = true;
+
     public LogisContentAdapter(Context context, List<LogisDetailContent> list) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the colour used for the text and time of the first entry. Rows already built are
+     * dropped from the cache so that the next bind draws them with the new colour.
+     *
+     * @param color a packed colour int, such as one returned by Color.parseColor or Color.rgb
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        resetRows();
+    }
+
+    /**
+     * @return the colour currently used for the first entry
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns the highlight of the first entry on or off. When it is off, the first row keeps the
+     * colours from its layout like every other row. Rows already built are dropped from the cache.
+     *
+     * @param highlightFirst true to colour the first entry, false to leave it as laid out
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        if (this.highlightFirst == highlightFirst) {
+            return;
+        }
+        this.highlightFirst = highlightFirst;
+        resetRows();
+    }
+
+    /**
+     * @return whether the first entry is drawn in the highlight colour
+     */
+    public boolean isHighlightFirst() {
+        return highlightFirst;
+    }
+
+    /**
+     * Empties the row cache so that getView inflates rows again from the layout with the current
+     * highlight settings, then asks the list to redraw. After recycle there is no cache to empty.
+     */
+    private void resetRows() {
+        if (lmap != null) {
+            lmap.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,7 +145,8 @@
         View iv;
         ViewHolder holder;
 
-        // Each position inflates once and its row stays in lmap for the adapter's lifetime.
+        // Each position inflates once and its row stays in lmap until the highlight settings
+        // change or the adapter is recycled.
         if (lmap.get(position) == null) {
             iv = layoutInflater.inflate(R.layout.activity_buyer_order_logis_detail_content_info, null);
             holder = new ViewHolder();
@@ -104,11 +170,12 @@
                 holder.tv2.setVisibility(View.GONE);
             }
 
-            // Only the entry at position 0 gets the #d6216e colour on its text and time. Rows at
-            // other positions keep the colours from their layout.
-            if (position == 0) {
-                holder.tv1.setTextColor(Color.parseColor("#d6216e"));
-                holder.tv2.setTextColor(Color.parseColor("#d6216e"));
+            // Only the entry at position 0 gets the highlight colour (#d6216e by default) on its
+            // text and time, and only while highlightFirst is on. Rows at other positions keep the
+            // colours from their layout.
+            if (position == 0 && highlightFirst) {
+                holder.tv1.setTextColor(highlightColor);
+                holder.tv2.setTextColor(highlightColor);
             }
 
             MetricsService.setTextSize(holder.tv1);
